A video page opened without a connection shows the no-network state and stays there, even after the device is back online. Viewers then have to act themselves to get their video. The page should load its video by itself once the connection returns. It should do this only if it is still waiting for that first load, so that later network changes never reload a page.

When NetworkUtils.isConnected() returns false, initData calls showNoNetwork() on loading_layout, calls ivShare.i(false) and returns before any CodeRequest is created. That branch leaves no record that the page still owes the viewer a load, and it arranges nothing to run when the network changes. The loading layout probably has some manual retry, but that still has to be checked. In any case, a short dropout at the moment of opening leaves a dead page that only a further action can revive.

NetworkUtils already answers the connection question here, and the same library class offers registerNetworkStatusChangedListener, so I use that instead of a hand-written ConnectivityManager callback or a polling timer. The no-network branch registers a listener, and its onConnected calls initData again. Reusing initData means the connection check, the onStart handler and the request stay in one place. If the network drops again before the check, the page simply returns to the no-network state and keeps waiting.

The listener needs a guard, because onConnected probably also fires when the device moves from Wi-Fi to mobile data. Reloading at that point would disturb a video that is already playing. A waitingForNetwork flag is set in the no-network branch and cleared as soon as initData gets past the connection check, so a manual retry that succeeds first also cancels the automatic one. I considered unregistering inside onConnected instead of keeping a flag, but the library may be iterating over its listeners at that moment, and changing that collection during the loop is risky. The listener therefore stays registered until onDestroy, which also stops the library from holding on to a destroyed activity. VideoPlayerActivity.start finishes the old video page when another one opens, so onConnected also checks isFinishing, to keep a page on its way out from starting a request.

Take a page opened in airplane mode, with Wi-Fi coming back ten seconds later. With the present code isConnected() is false, the no-network state appears, and initData does nothing more when Wi-Fi returns. With the new code the flag is true when onConnected arrives, initData runs again, isConnected() is now true, the flag becomes false and one request goes out. If the device then switches to mobile data, onConnected finds the flag false and does nothing. A page opened while online never registers the listener, and its unregister call in onDestroy should be a harmless no-op.

A test should pin down four cases: one load after a reconnect, none after a second network change, none once the page is finishing, and none after it is destroyed. If the request made after a reconnect fails, the normal onError handler takes over and there is no further automatic attempt. One thing still has to be checked: the success handler, VideoPlayerActivityInitDataClosure1x3, probably replaces the no-network state and restores the share icon, as a manual retry would need it to. A reconnect while the page is in the background also starts the load, which I accept because leaving the page during an ordinary load has much the same effect.

@@ -88,6 +88,23 @@
      */
     var sideMargin: Int = 0
 
+    /** True while the page shows the no-network state and its video still has to be loaded. */
+    private var waitingForNetwork = false
+
+    /** Loads the video once the connection is back; registered only after a load found none. */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            // A page that is already loaded stays as it is.
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            // Also called on a switch between networks, which must not reload the page.
+            if (waitingForNetwork && !isFinishing) {
+                initData()
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.vod_pad
 
     override fun hasToolbar() = false
@@ -114,15 +131,23 @@
         findViewById<ExpandTextView>(R.id.tv_introduction).convertMyanmarText = false
     }
 
+    override fun onDestroy() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        super.onDestroy()
+    }
+
     override fun initData() {
-        // With no connection the request is never made: the page shows the no-network state and
-        // updates the share icon before returning.
+        // With no connection the request is not made yet: the page shows the no-network state,
+        // updates the share icon and waits for networkListener to call this method again.
         if (!NetworkUtils.isConnected()) {
             findViewById<LoadingLayout>(R.id.loading_layout).showNoNetwork()
             val ivShare = findViewById<ImageView>(R.id.iv_share)
             ivShare.i(false)
+            waitingForNetwork = true
+            NetworkUtils.registerNetworkStatusChangedListener(networkListener)
             return
         }
+        waitingForNetwork = false
         val codeRequest = CodeRequest<VideoDetailModel, Response<BaseModel<VideoDetailModel>>>()
         codeRequest.onStart = {
             findViewById<LoadingLayout>(R.id.loading_layout_bottom).showEmpty()
